Pressing and holding the minus or plus button of the number field moves the number by only one step, so any distant value has to be tapped out one step at a time. Holding a button should keep stepping for as long as it is held, and go faster after a while. It should stop on release, when the field is disabled or leaves the screen, or once the handler no longer changes the value. Releasing after a hold must not add an extra step. Single taps must behave as today. Custom handlers will see one call per repeated step.

Today the only routes from a button to the number are `onMinus` and `onPlus`. Each one passes `mValue` through the handler once, stores the result and redraws the text. They are click methods, so they run once per press, on release, however long the finger stays down. With `mValue` starting at 1, reaching 50 with a handler that adds one takes 49 separate taps. Holding the button is what most people try first on a control like this, and here it moves the number by one.

The rules for a step already live in the handler, and they should stay there. A hold should be the same step applied many times, not a second kind of arithmetic such as jumps of ten. A handler may have its own sequence of values or its own limits, and a jump computed by the widget would skip past them. So I want a single private `step` that both the clicks and the hold use, and a small runnable that calls it on a timer.

`step` takes a direction, remembers the previous value, asks the handler for the next one, redraws, and reports whether the number changed. I read the previous value before calling the handler because a handler might call `setValue` on the field from inside its callback, and comparing afterwards against an already overwritten `mValue` could give the wrong answer. For a single tap the result is what it is now: the same handler call, the same assignment, the same `formatValue` text.

To start a hold I use the platform's long click on each button. It already applies the user's long-press timeout, and it gives up if the gesture turns into a scroll before the timeout. It also solves the release problem: when a long click is consumed, the view does not perform a click on release, so a hold does not end with a stray extra step. The alternative, timing everything from touch-down myself, would mean rebuilding both of those and then suppressing the click by hand. One side effect is that a consumed long click normally gives haptic feedback, which suits the start of a repeat.

I attach these listeners in `createView`, straight after `ButterKnife.bind`, and not through more annotations. The generated binding calls `target.onPlus()` and `target.onMinus()`, and I want that contract to stay exactly as it is: same names, no parameters, same access. Plain listeners on the two bound fields leave the click routing alone.

Ending the hold needs two signals. A touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the button still handles its own pressed state and clicks. The runnable also checks `isPressed()` before every step after the first. That covers a finger sliding off the button, and a hold started from a hardware key, which produces no touch events at all. The pressed check alone is not quite enough, because a quick release and new press between two ticks would look like one continuous hold.

Two fingers can hold both buttons at once. Starting a second hold cancels the first, so only one direction runs at a time. The touch listener then has to compare the button, otherwise lifting the first finger would stop the second button's hold. That is why the repeater keeps a reference to the button it belongs to.

Take minus held from 5 with the default handler, where, as the comment in `onMinus` says, 1 becomes 0 and 0 stays 0. At present the number stays at 5 during the hold and becomes 4 on release. With the new behaviour it becomes 4 when the long press fires, then 3, 2, 1 and 0 at 150 ms intervals. The next tick, at 750 ms, gets 0 back for 0, sees no change and ends the repeat. Releasing afterwards does nothing more.

For plus held from 1 with a handler that adds one, the present result is 2 after release. With the new code the first ten steps bring it to 11 at 1350 ms after the long press fires, and from then on the interval is 50 ms. The 49th step, which lands on 50, comes at 3300 ms. The slow start matters because it lets someone stop accurately after a few steps, while the faster pace makes far values reachable. I keep the two intervals and the threshold as named constants so they are easy to tune.

Stopping on an unchanged value is how the widget respects a handler's limit without knowing what the limit is. It assumes that a handler given the same value returns the same value again, which is probably true of every handler in the program. A handler that does something costly on each call will now get many calls during one hold. That is inherent in the feature, so I state it in the `Handler` documentation.

The field can also change state while a hold is running. `setEnabled(false)` has to stop the repeat explicitly, since neither of my two stop signals is sure to follow from disabling a button. A handler might disable the field from within its own callback, in the middle of a step, so after each step the runnable checks that it is still the current repeater before scheduling itself again. Enabling the field again does not resume an old hold. Leaving the window stops it too, through `onDetachedFromWindow`, so no callback keeps stepping a field that is gone.

If the field sits in a scrolling list, a small drift of the finger during a hold could let the list take over the gesture and cancel it. I therefore ask the parents not to intercept once the repeat has started, and not earlier, so a scroll that begins on a button still works as it does now. For scheduling I use the view's own `postDelayed` and `removeCallbacks`. This class declares a nested `Handler`, so bringing in the platform class of the same name would only confuse readers.

Some comments stop being accurate. The ones on `setValue` and `setHandler` say the custom format returns on the next click, and that can now be a held step as well, so they should speak of the next step. Neither method needs new behaviour: the repeater reads `mValue` and `mHandler` afresh each time, so a value or handler set during a hold is picked up by the following step.

Tests should pin down that one tap still makes exactly one handler call, and that a long press followed by release makes no further call. With the main looper under control, holding minus from 5 should show 4, 3, 2, 1, 0 and then leave nothing scheduled. I would also cover disabling the field mid-hold, both from outside and from inside the handler, detaching it mid-hold, and lifting one of two fingers. Finally, a long click triggered with the button not pressed, as an accessibility service may do, should give a single step and then end.

@@ -4,13 +4,16 @@
  * the default handler before init, because init formats mValue through it straight away. init
  * inflates and binds the layout, reads optional XML attributes for the starting value and the
  * description, then writes the formatted value. Button clicks, routed by the binding, pass mValue
- * through the handler's decrease or increase and redraw the text.
+ * through the handler's decrease or increase and redraw the text. Holding a button repeats the
+ * same step, faster after a while, until the button is released or the value stops changing.
  */
 package com.alvavia.unifihome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,26 @@
 public class ClickableNumberField extends RelativeLayout {
 
     /**
+     * Delay between the first steps of a hold, slow enough to stop on a nearby value.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Delay between steps once a hold has made REPEAT_STEPS_BEFORE_FAST of them.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+
+    /**
      * Starts at 1 unless the XML attribute or setValue changes it.
      */
     private int mValue = 1;
     private Handler mHandler;
+
+    /**
+     * The hold in progress, or null while no button is being held.
+     */
+    private StepRepeater mRepeater;
 
     @BindView(R.id.number_value)
     TextView mValueTitle;
@@ -80,7 +99,7 @@
 
     /**
      * Writes the plain decimal string rather than the handler's formatValue output, so a custom
-     * format comes back only on the next click.
+     * format comes back only on the next step, be it a click or part of a hold.
      */
     public void setValue(int value) {
         mValue = value;
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Ignoring null keeps mHandler non-null for the click methods. The current text is not
-     * reformatted with the new handler until the next click.
+     * Ignoring null keeps mHandler non-null for every step. The current text is not
+     * reformatted with the new handler until the next step.
      */
     public void setHandler(Handler handler) {
         if (handler != null)
@@ -98,13 +117,22 @@
 
     /**
      * Also sets the two buttons, since enabling or disabling the parent layout alone does not
-     * change whether its children respond to clicks.
+     * change whether its children respond to clicks. Disabling ends a hold in progress.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mPlusButton.setEnabled(enabled);
         mMinusButton.setEnabled(enabled);
+
+        if (!enabled)
+            stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     protected void init(Context context) {
@@ -121,19 +149,32 @@
     protected void createView(Context context) {
         inflate(context, R.layout.view_clickable_number_field, this);
         ButterKnife.bind(this, this);
+
+        enableRepeat(mMinusButton, false);
+        enableRepeat(mPlusButton, true);
     }
 
     @OnClick(R.id.number_minus)
     void onMinus() {
         // With the default handler, 3 becomes 2, 1 becomes 0, and 0 stays 0.
-        mValue = mHandler.onDecrease(mValue);
-        mValueTitle.setText(mHandler.formatValue(mValue));
+        step(false);
     }
 
     @OnClick(R.id.number_plus)
     void onPlus() {
-        mValue = mHandler.onIncrease(mValue);
+        step(true);
+    }
+
+    /**
+     * Makes one step through the handler and redraws the text. Returns false when the handler
+     * left the value as it was, which a hold takes as having reached the handler's limit.
+     */
+    private boolean step(boolean increase) {
+        int previous = mValue;
+        mValue = increase ? mHandler.onIncrease(mValue) : mHandler.onDecrease(mValue);
         mValueTitle.setText(mHandler.formatValue(mValue));
+
+        return mValue != previous;
     }
 
     /**
@@ -161,6 +202,91 @@
     }
 
     /**
+     * Plain clicks stay with the binding. Consuming the long click keeps the button from also
+     * performing a click on release, so a hold does not end with an extra step.
+     */
+    private void enableRepeat(View button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, increase);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+
+                // Lifting a finger from one button must not end a hold on the other.
+                if (released && mRepeater != null && mRepeater.mButton == view)
+                    stopRepeat();
+
+                // The button still handles its own pressed state and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, boolean increase) {
+        stopRepeat();
+
+        // Keeps a scrolling parent from taking over when the finger drifts during the hold.
+        requestDisallowInterceptTouchEvent(true);
+
+        mRepeater = new StepRepeater(button, increase);
+        mRepeater.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeater == null) return;
+
+        removeCallbacks(mRepeater);
+        mRepeater = null;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules itself for the following ones. The
+     * pressed check ends holds that give no touch release, such as a finger sliding off the
+     * button or a hardware key being let go.
+     */
+    private class StepRepeater implements Runnable {
+
+        private final View mButton;
+        private final boolean mIncrease;
+        private int mStepCount = 0;
+
+        StepRepeater(View button, boolean increase) {
+            mButton = button;
+            mIncrease = increase;
+        }
+
+        @Override
+        public void run() {
+            if (mStepCount > 0 && !mButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            boolean changed = step(mIncrease);
+            mStepCount++;
+
+            // The handler may have disabled the field during the step.
+            if (mRepeater != this) return;
+
+            if (changed) {
+                postDelayed(this, mStepCount < REPEAT_STEPS_BEFORE_FAST
+                        ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    }
+
+    /**
      * Default steps: plus adds one with no upper bound, so Integer.MAX_VALUE wraps to
      * Integer.MIN_VALUE. Minus subtracts one while the value is above 1 and otherwise returns 0,
      * so a decrease never yields a negative number; for example, -5 becomes 0.
@@ -188,7 +314,8 @@
 
     /**
      * Supplies the step rules and display text: onDecrease and onIncrease receive the current
-     * value and return the new value that mValue stores.
+     * value and return the new value that mValue stores. Holding a button calls them once per
+     * repeated step; returning the value unchanged ends the hold.
      */
     public interface Handler {
 
